When a download falls back below the preloaded portion, for example because it restarts from an earlier point, PreloadProgressListener lowers its baseline and passes 0 to the UI. A progress bar that already showed 50% then drops to empty, which looks like a failure although the download is still running.

Listeners should be able to ask that the percent they receive never goes down during one download. This should also hold when startPercent is out of range and raw percents are used. A new start must begin from scratch. Listeners that do not ask for this must receive exactly what they receive today.

The drop comes from how reportProgress treats its baseline. When percent is smaller than startPercent, the method assigns percent to startPercent, so the numerator percent - time becomes 0 and onProgressUpdate receives 0. That keeps the arithmetic valid, because a negative rescaled percent never reaches the subclass. However, the method remembers nothing about what it has already reported, so a subclass that draws a bar has no protection against a sudden fall.

With startPercent at 10, a report of 55 gives 45 * 100 / 90, which is 50. A following report of 4 lowers startPercent to 4 and gives 0, and a report of 60 then gives 56 * 100 / 96, which truncates to 58. The subclass therefore sees 50, 0, 58. With the new option on, the same three reports give 50, 50, 58, because the middle value is held at the highest percent so far. An intermediate report of 50 after the fallback would rescale to 47 and would also be held at 50.

I want this as an opt-in flag, keepHighestPercent, that defaults to false. Some screens may prefer to show that a download has restarted, and the current fall to 0 is the only signal they get for it. There are also existing callers: one checks whether its listener is a PreloadProgressListener, and a Java test subclasses it anonymously and reports 55, 100, 4 and 60 in that order. An abstract method would break that subclass, and a changed default would alter the values it receives. A public field with @JvmField matches how startPercent is already exposed, so Java and Kotlin callers can set it in the same way.

The tempting alternative is to stop lowering startPercent and clamp the result at 0 instead. That does not solve the problem, because a report of 4 against a baseline of 10 would still show 0 after 50. It would also change the rescaling of every later report for listeners that never asked for anything. The hold belongs after the rescaling, on the value that is about to be delivered, so the formula and the lowering of startPercent stay as they are.

reportProgress delivers in two places: the early return for a startPercent outside 0..100, and the rescaled path at the end. Both have to respect the option, otherwise a listener with startPercent at -1 would still see raw percents of 30 and then 20 go backwards. I route both through one private deliverProgress, which calls onProgressUpdate directly when the flag is off. When it is on, it raises highestPercent if needed and delivers that. The callback still fires for every report, so a subclass that uses it as a sign of activity loses nothing. The realPercent log line shows the value before the hold, so I log the held case separately to keep the two from seeming to disagree.

The record must not leak from one download into the next, so start resets highestPercent before it calls onStart. I use Int.MIN_VALUE as the empty value, which lets the first report through unchanged whatever it is, even a negative raw percent. One consequence needs accepting: if 100 has been delivered and the same listener then gets lower reports without a new start, it stays at 100. The record is also shared by all task ids, but so is startPercent, so a listener probably serves one download at a time already.

A test should pin the sequence 50, 50, 58 with the flag on, and 50, 0, 58 with it off. It should also check that a second start allows a low percent again, and that with startPercent at -1 the raw percents 30 and 20 arrive as 30 and 30. The comment saying that a smaller percent makes the call report 0 holds only without the option, so it has to speak of the rescaled value instead, and the file header should mention the new state.

@@ -2,7 +2,8 @@
  * Rescales download progress so that a preloaded portion shows as 0% and completion shows as 100%.
  * start and reportProgress are final. Each one skips its body when PatchProxy reports the call as
  * supported, logs, and then forwards to the abstract onStart or onProgressUpdate. startPercent is
- * the state they share, and reportProgress can lower it.
+ * the baseline both read, and reportProgress can lower it. With keepHighestPercent on, the percent
+ * forwarded to onProgressUpdate never goes down until start clears highestPercent.
  */
 package com.ss.android.ugc.aweme.im.service
 
@@ -21,11 +22,25 @@
     @JvmField
     var startPercent = 0
 
+    /**
+     * Set to true so that the percent passed to onProgressUpdate never goes down during a download.
+     *
+     * Off by default: a download that falls back below startPercent then reports 0 again. When on,
+     * the highest percent reported since the last start is repeated until progress passes it.
+     */
+    @JvmField
+    var keepHighestPercent = false
+
+    // Highest percent reported since the last start; only updated while keepHighestPercent is on.
+    private var highestPercent = Int.MIN_VALUE
+
     final override fun start(taskId: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(taskId), this, changeQuickRedirect, false, 126563).isSupported) {
             return
         }
         ImLogger.log("IDownloadApkWithPreloadListener", "onStart, taskId = $taskId")
+        // A new download may begin below the percent that the previous one reached.
+        highestPercent = Int.MIN_VALUE
         onStart(taskId, startPercent > 0)
     }
 
@@ -34,14 +49,14 @@
             return
         }
         ImLogger.log("IDownloadApkWithPreloadListener", "onProgress, startPercent = $startPercent, taskId = $taskId, percent = $percent")
-        // A negative startPercent or one above 100 turns rescaling off and passes the raw percent
-        // through.
+        // A negative startPercent or one above 100 turns rescaling off and delivers the raw percent,
+        // which keepHighestPercent can still hold.
         if (startPercent !in 0..100) {
-            onProgressUpdate(taskId, fileName, percent)
+            deliverProgress(taskId, fileName, percent)
             return
         }
 
-        // A smaller percent lowers the start to that percent, so that call reports 0.
+        // A smaller percent lowers the start to that percent, so that call rescales to 0.
         if (percent < startPercent) {
             startPercent = percent
         }
@@ -51,7 +66,21 @@
         // and the start-100 case avoids dividing by zero.
         val realPercent = if (time == 100) 100 else (percent - time) * 100 / (100 - time)
         ImLogger.log("IDownloadApkWithPreloadListener", "onProgress, realPercent = $realPercent")
-        onProgressUpdate(taskId, fileName, realPercent)
+        deliverProgress(taskId, fileName, realPercent)
+    }
+
+    private fun deliverProgress(taskId: Int, fileName: String?, percent: Int) {
+        if (!keepHighestPercent) {
+            onProgressUpdate(taskId, fileName, percent)
+            return
+        }
+
+        if (percent < highestPercent) {
+            ImLogger.log("IDownloadApkWithPreloadListener", "onProgress, percent = $percent, held at $highestPercent")
+        } else {
+            highestPercent = percent
+        }
+        onProgressUpdate(taskId, fileName, highestPercent)
     }
 
     abstract fun onStart(taskId: Int, hasStartPercent: Boolean)
